The loading animation in the print text view always appends "." every 120 ms and clears after twelve dots. These values are fixed in the code, and other screens may need a different symbol, pace or length. Callers should be able to choose the tick interval, the loading symbol and how many symbols appear before the line clears. Invalid values should be ignored, as the typing setup already does. Views that never set anything must keep exactly today's dots and timing. The change matters because the loading state is the only part of the view that cannot be configured now.

The view has two animations. The typing one is already configurable: setPrintText accepts the string, the tick interval and the interval symbol, and it ignores empty strings or a zero interval. The loading animation has no such options. switchState(LOADING) reaches startPrintText. That method schedules a PrinterLoadingTimeTask with a literal delay and period of 120. Each tick posts mLoadingRunnable, which compares count against a literal 12 and appends a literal ".". Changing the pace, the symbol or the cycle length therefore means editing the class. The other option is copying the loading code into a subclass, and the program already has a subclass with its own private startPrintText and runnable, which looks like exactly that kind of copy.

I want the three values held in fields next to the existing typing defaults. I'll declare them the same way: private final DEFAULT_ constants, plus mutable fields that start from those constants. The defaults are 120, 12 and ".", so a view nobody configures behaves byte for byte as it does now. The 120 ms delay and period, the twelve appends and the clear on the thirteenth tick all stay. This matters because EventGameProxy calls switchState(0) on these views and the dialogue fragments use them without any extra setup.

A single setter for all three values follows the style of the file better than three separate setters. setPrintText groups its parameters the same way, and setTextAnimationListener returns this, so the new setter returns this as well and can be chained. I'm not adding overloads with fewer parameters, because that is padding rather than feature. Validation follows setPrintText: invalid input returns early and the previous values stay. The interval check must be stricter than setPrintText's "== 0". java.util.Timer.schedule rejects a non-positive period with an IllegalArgumentException, so I reject interval <= 0. A maxCount of 0 or less would clear on every tick and never show anything, so I reject that too. An empty symbol is rejected through strIsEmpty, the helper setPrintText already uses.

Next is when a new style takes effect. The runnable reads count's limit and the symbol on every tick, so changes to those apply on the next tick of a run already in progress. The interval is passed to schedule only when startPrintText builds a new Timer, so a new interval applies from the next switchState(LOADING). Restarting the timer from inside the setter would need to know whether loading is active. stopProgress never nulls mTimerLoading, so that state is not available without a new flag, and the flag would bring its own bookkeeping. I'll state the behaviour in a comment on the setter instead.

There is one edge case mid-run. If the maximum drops below the current count, say from 12 to 3 while count is 7, the next tick finds count < 3 false, so it resets count to 0 and clears through super.setText(""). After that the new cycle runs normally, with no exception and no stuck state. Changing the symbol mid-run leaves old and new symbols mixed until the next clear, which is harmless.

The saved-content logic must not change. The loading clear still goes through PrintTextView.super.setText(""), and append still bypasses the String setText overloads. So content and isShowGif survive the loading run, and switchState(NORMAL) restores them as before. append takes a CharSequence, so passing the String field instead of the "." literal is fine.

Comments have to follow the code. The class header says the loading timer "appends dots", which becomes incomplete, so it should mention the configurable symbol, interval and count, with a dot as the default. The comment inside the runnable states "Twelve ticks add a dot each and the 13th clears, about 1.56 s per cycle at 120 ms". That is now only true for the defaults, so I'll rephrase it in terms of the fields and keep the default figures as the example.

Two examples. With no setter call, the lines today and afterwards both give ".", "..", up to twelve dots, then an empty line on the thirteenth tick, 120 ms apart. With setLoadingStyle(300, 3, "*") before switchState(LOADING), the present code cannot express this at all. The new code shows "*", "**", "***" and clears on the fourth tick, with ticks 300 ms apart, so each cycle takes 1.2 s. setLoadingStyle(0, 3, "*") is ignored, keeping the previous values rather than letting Timer.schedule throw later.

The subclass PrintProgressDialogTextView probably keeps running its own private loading code. It defines startPrintText and stopProgress itself, and the parent's versions are private, so it is probably unaffected. Nothing in the typing animation changes.

A test should pin down four things. An unconfigured view appends exactly twelve "." and then clears. A configured view uses the given symbol and clears after maxCount. Non-positive interval or count and an empty symbol leave the earlier settings in place. switchState(NORMAL) after a configured loading run still restores the text and GIF flag last passed to the String setText overloads.

@@ -3,8 +3,10 @@
  * string, tick interval and interval symbol; startPrint clears the text and starts a Timer whose
  * task posts mRunnable, showing one more character per tick until stopPrint shows the full string
  * and fires then drops the listener. Loading: switchState(LOADING) starts a second timer that
- * appends dots, and NORMAL stops it and restores the content and GIF flag last passed to the
- * String setText overloads. onDraw paints the text itself through a StaticLayout.
+ * appends a loading symbol (a dot every 120 ms, twelve per cycle, unless setLoadingStyle chose
+ * another interval, symbol or count), and NORMAL stops it and restores the content and GIF flag
+ * last passed to the String setText overloads. onDraw paints the text itself through a
+ * StaticLayout.
  */
 package com.fentevel.jnwtv.adopt.core.view.text;
 
@@ -45,6 +47,12 @@
     private TextAnimationListener mTextAnimationListener;
     private TextPaint mTextPaint;
     private StaticLayout mStaticLayout;
+    private final int DEFAULT_LOADING_INTERVAL = 120;
+    private final int DEFAULT_LOADING_MAX_COUNT = 12;
+    private final String DEFAULT_LOADING_CHAR = ".";
+    private int loadingInterval = DEFAULT_LOADING_INTERVAL;//加载动画符号间隔时长
+    private int loadingMaxCount = DEFAULT_LOADING_MAX_COUNT;//加载动画清空前最多符号个数
+    private String loadingChar = DEFAULT_LOADING_CHAR;//加载动画符号
 
     public PrintTextView(Context context) {
         super(context);
@@ -323,6 +331,25 @@
         startPrintText();
     }
 
+    /**
+     * 设置加载动画样式
+     *
+     * @param interval 追加单个符号的间隔时间
+     * @param maxCount 清空前最多追加的符号个数
+     * @param symbol   加载动画追加的符号
+     */
+    public PrintTextView setLoadingStyle(int interval, int maxCount, String symbol) {
+        // Invalid input is ignored and the earlier values stay, as in setPrintText. The symbol and
+        // count are read on every tick; the interval is used when the next loading run starts.
+        if (interval <= 0 || maxCount <= 0 || strIsEmpty(symbol)) {
+            return this;
+        }
+        loadingInterval = interval;
+        loadingMaxCount = maxCount;
+        loadingChar = symbol;
+        return this;
+    }
+
     PrinterLoadingTimeTask mPrinterLoadingTimeTask;
 
     Timer mTimerLoading;
@@ -337,7 +364,7 @@
         }
         mTimerLoading = new Timer();
         mPrinterLoadingTimeTask = new PrinterLoadingTimeTask();
-        mTimerLoading.schedule(mPrinterLoadingTimeTask, 120, 120);
+        mTimerLoading.schedule(mPrinterLoadingTimeTask, loadingInterval, loadingInterval);
     }
 
     private void stopProgress() {
@@ -362,10 +389,11 @@
         @Override
 
         public void run() {
-            // Twelve ticks add a dot each and the 13th clears, about 1.56 s per cycle at 120 ms.
-            if (count < 12) {
+            // loadingMaxCount ticks add one loadingChar each and the next tick clears; with the
+            // defaults that is twelve dots and about 1.56 s per cycle at 120 ms.
+            if (count < loadingMaxCount) {
                 count++;
-                append(".");
+                append(loadingChar);
             } else {
                 count = 0;
                 // Cleared through super for the same reason as in stopProgress: the saved content
